The picture-sending path in the chat presenter hand-builds its first step with a raw emitter. It has its own try/catch, manual onNext/onComplete calls and a separate onError branch for the empty-bytes case. That step only produces one file path or fails. It should read as a plain function that returns the path or throws, with the same results reaching the subscriber.

Today compressAndSendPicture starts with Observable.create and an anonymous ObservableOnSubscribe. Inside, it decodes the file with BitmapUtils.decodeSampledFile(filepath, 1080, 1920) and asks StoragePaths for a target path. It then converts the bitmap with toPngBytes and either writes the bytes and calls emitter.onNext followed by emitter.onComplete, or logs and calls emitter.onError with an IllegalStateException. The whole body sits in a try/catch whose only job is to print the stack trace and forward the exception to emitter.onError. That is exactly the contract of a single-value source, so the emitter bookkeeping is ceremony: three separate terminal calls and a catch block that re-implements what RxJava already does for a Callable.

RxJava's Observable.fromCallable fits this shape directly. It emits the returned value, then completes, and routes any thrown exception to onError. With it, the body becomes straight-line code. It decodes, builds the path and converts to bytes. It throws the same IllegalStateException, after the same LogWrapper.error call, when bytes is null. Otherwise it writes the file and returns compressFilePath. The flatMap to repository.fetchLetter, the map into a one-item list, the schedulers and the ChatLoadSubscriber(true, false) subscriber all stay as they are, because fromCallable still yields an Observable of String. I prefer this to keeping create and only tidying the branches, because the try/catch exists only to feed emitter.onError. Dropping the emitter removes the reason for the catch.

The imports change with it. ObservableEmitter and ObservableOnSubscribe are no longer used. java.util.concurrent.Callable is needed for the anonymous class, which keeps the file's pre-lambda style of anonymous inner classes.

For the edge cases, a null return from the callable would fail inside fromCallable, much as onNext(null) already fails on an emitter, so a null path behaves as before. Disposal before completion also behaves the same: in both forms, a late error goes to the global RxJava error handler rather than the subscriber. One difference is deliberate. An unexpected exception, for example from decodeSampledFile or writeBytesToFile, is no longer printed with printStackTrace. It still reaches ChatLoadSubscriber.onError, which passes it to onLoadError because refresh is true, dismisses loading and logs its message. A test should pin two things: a picture whose toPngBytes returns null ends in onError with the message 要发送的图片不存在或已经被recycle了, and a successful compression delivers the written path to fetchLetter exactly once.

Take two inputs. First, a valid photo at some path: before, the emitter sends the new .jpg path and completes, and flatMap uploads it. After, the callable returns that same path, and fromCallable emits it once and completes, so the upload and the prepend through ChatLoadSubscriber are unchanged. Second, a recycled bitmap that makes toPngBytes return null: before, the presenter logs and calls emitter.onError with the IllegalStateException. After, it logs and throws that exception, and the subscriber's onError receives the same exception type and text.

@@ -16,8 +16,6 @@
 import android.view.View;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -27,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.fenvavex.xdtv.R;
 import tv.fenvavex.xdtv.data.net.model.LetterModel;
@@ -178,26 +177,19 @@
       return;
     }
     // 需要对照片进行压缩
-    Observable.create(new ObservableOnSubscribe<String>() {
-      @Override public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        try {
-          Bitmap bitmap = BitmapUtils.decodeSampledFile(filepath, 1080, 1920);
-          String compressFilePath =
-              StoragePaths.getStoragePath(2, System.currentTimeMillis() + ".jpg", true);
-          byte[] bytes = BitmapUtils.toPngBytes(bitmap);
-          // When bytes is null the subscriber gets onError.
-          if (bytes != null) {
-            FileOps.writeBytesToFile(bytes, new File(compressFilePath), true);
-            emitter.onNext(compressFilePath);
-            emitter.onComplete();
-          } else {
-            LogWrapper.error("ChatPresenter", "要发送的图片不存在或已经被recycle了");
-            emitter.onError(new IllegalStateException("要发送的图片不存在或已经被recycle了"));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          emitter.onError(e);
+    Observable.fromCallable(new Callable<String>() {
+      @Override public String call() throws Exception {
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(filepath, 1080, 1920);
+        String compressFilePath =
+            StoragePaths.getStoragePath(2, System.currentTimeMillis() + ".jpg", true);
+        byte[] bytes = BitmapUtils.toPngBytes(bitmap);
+        // When bytes is null the subscriber gets onError, as it does for any exception thrown here.
+        if (bytes == null) {
+          LogWrapper.error("ChatPresenter", "要发送的图片不存在或已经被recycle了");
+          throw new IllegalStateException("要发送的图片不存在或已经被recycle了");
         }
+        FileOps.writeBytesToFile(bytes, new File(compressFilePath), true);
+        return compressFilePath;
       }
     }).flatMap(new Function<String, ObservableSource<LetterModel>>() {
       @Override public ObservableSource<LetterModel> apply(String fileName) throws Exception {
